The detail screen's creation method fetches the deal list far from where it is used. It also flips the content and no-data layouts in two mirrored branches. Pull the empty-or-filled decision into one clear place so the screen is easier to follow and extend, with no visible change.

Today onCreate reads the list from ZuCaiApp's getBifaBigDealDetails near its top, above the toolbar and title setup. The list is only used at the very end, once contentLayout, noDataLayout and listView are bound. There an if/else sets both layouts' visibility twice, once per branch, as mirror images, and the filled branch also builds an InjectionDetailsAdapter into a temporary. The fetch and the comment explaining it sit twenty lines away from the code that uses the list. The pair of visibility calls is written out twice with the values swapped.

I want a single private method that takes the list and decides everything from one boolean. hasData is true when the list is non-null and its size is above zero. The two layouts then get their visibility from that flag with a conditional, and the adapter is set only when it is true. onCreate passes the fetched list straight to that method after listView is bound, so the fetch sits next to its use. The old comment about reading the list "before any view is bound" would become false, so I replace it with one on the method. It keeps the no-data rule and says the list reflects what the app holds when onCreate runs.

I could keep the if/else and only move the fetch, but the duplicated visibility pairs are the part most likely to drift if another layout is added later. I keep the method private, so nothing other code relies on changes. The adapter path opens this activity with an intent, and a test checks an instance type. Neither depends on onCreate's internals.

The getter is still called exactly once during onCreate, only later in it. That is probably harmless, since it likely just returns stored data. A list of three details still gives hasData true: content visible, no-data gone, adapter set with those three rows. A null list and an empty list both give hasData false: content gone, no-data visible, no adapter set, same as before. A test should pin exactly those three cases.

@@ -37,9 +37,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inject_details);
 
-        // The list is read from the app singleton before any view is bound, so it reflects the
-        // data at creation time only.
-        List<BifaBigDealDetail> bifaBigDealDetailList = ZuCaiApp.getInstance().getBifaBigDealDetails();
         title = getIntent().getStringExtra("titleStr");
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -57,16 +54,17 @@
         contentLayout = (LinearLayout) findViewById(R.id.id_layout_inject);
         noDataLayout = (LinearLayout) findViewById(R.id.id_layout_nodata);
         listView = (ListView) findViewById(R.id.id_inject_list);
-        // A null or empty list hides the content layout and shows the no-data layout, and no
-        // adapter is set.
-        if (bifaBigDealDetailList != null && bifaBigDealDetailList.size() > 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            InjectionDetailsAdapter adapter = new InjectionDetailsAdapter(this,bifaBigDealDetailList);
-            listView.setAdapter(adapter);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+        showDetails(ZuCaiApp.getInstance().getBifaBigDealDetails());
+    }
+
+    // The list reflects the data held by the app when onCreate runs. A null or empty list hides
+    // the content layout and shows the no-data layout, and no adapter is set.
+    private void showDetails(List<BifaBigDealDetail> details) {
+        boolean hasData = details != null && details.size() > 0;
+        contentLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
+            listView.setAdapter(new InjectionDetailsAdapter(this, details));
         }
     }
 }
